Deleting a post from the online mailbox leaves all of its replies in the reply table, pointing at a post that no longer exists. Replying with an unknown or stale post id also stores a reply with no post. Replies should exist only for posts that exist. They should go when their post is deleted and should not be created for a missing post.

Today `doDelete` builds `Cnd.where("id", "=", id)` and, for non-admins, adds the poster restriction. It then calls `dao.clear(PsychologyOnlinePosts.class, cnd)`, and that is all it does. Nothing touches `PsychologyOnlinePostsReply`, whose rows reference the post through `postId`. A post with two replies therefore disappears and leaves two reply rows keyed to a missing id. `doReply` has the mirror-image gap. It builds a `Chain` from whatever `id` the client sends and inserts it as a reply without checking that the post exists. A stale page or a mistyped id creates a reply that belongs to nothing.

For deletion, the reply cleanup must happen only when the post itself is really removed. For a non-admin deleting someone else's post, the poster clause makes the post delete match nothing, and the replies of that post must stay too. So I first run `dao.count(PsychologyOnlinePosts.class, cnd)` with the same condition that governs the post delete. Only if it matches do I clear replies with `Cnd.where("postId", "=", id)` and then the post. Reusing `cnd` keeps the existing visibility rule as the single gate. It is neither duplicated nor loosened. I considered deleting the post first and using the count returned by `clear` to decide on the replies. Checking first and removing replies before the post means that a failure between the two statements leaves, at worst, a post without replies and never orphaned replies. I am not adding a transaction, to stay within the style the controller already uses.

For replying, I count posts with `Cnd.where("id", "=", id)` and return early when there are none. The response stays `null` either way, matching how `doEdit` silently ignores an edit it may not apply. A null `id` yields a condition that matches no post, so it also inserts nothing. The rest of `doReply` is unchanged: the reply time and reply user still come from the clock and the principal.

Examples: an admin deletes post "p1", which has two replies. Today one post row goes and two reply rows remain. Afterwards all three rows go. A non-admin calls `doDelete` with another user's post id. Today nothing is deleted, and afterwards the count is 0, so still nothing is deleted and the replies are untouched. `doReply("missing", "hi")` currently inserts a reply with `postId` "missing". Afterwards it inserts nothing and returns null.

Tests should cover several cases. Deleting an own post with replies must remove the replies. A non-admin deleting a foreign post must leave both the post and its replies. Deleting an unknown id must remove nothing. Replying to an existing post must still insert exactly one reply, and replying to an unknown id must insert none. `pageData` needs no change, since it already reads replies per listed post and benefits from having no orphans.

@@ -162,8 +162,13 @@
         // 非管理员只能删除自己的信箱
         if(!ShiroUtil.hasRole("sysadmin")) cnd.and("poster", "=", ShiroUtil.getPrincipalProperty("id"));
         // For a non-admin, the extra poster clause makes the delete match no row when the post
-        // belongs to someone else.
-        dao.clear(PsychologyOnlinePosts.class, cnd);
+        // belongs to someone else. The same condition decides whether the replies go as well, so
+        // replies are only removed together with a post that is really deleted.
+        if(dao.count(PsychologyOnlinePosts.class, cnd) > 0){
+            // Replies are removed first so that no reply is ever left pointing at a missing post.
+            dao.clear(PsychologyOnlinePostsReply.class, Cnd.where("postId", "=", id));
+            dao.clear(PsychologyOnlinePosts.class, cnd);
+        }
         return null;
     }
 
@@ -176,6 +181,10 @@
     @At
     @ViReturn
     public Object doReply(String id, String replyContent){
+        // A reply is only stored for a post that exists; an unknown id inserts nothing and the
+        // caller still gets null.
+        if(dao.count(PsychologyOnlinePosts.class, Cnd.where("id", "=", id)) == 0)
+            return null;
         // The Chain collects column values and toObject maps them onto a reply entity before the
         // insert; replyUser is the current principal's id.
         Chain chain = Chain.make("replyContent", replyContent);
